Dropping a view always sends a bare DROP VIEW statement. A provider has no way to have the statement end with CASCADE or RESTRICT. Yet some databases refuse to drop a view that other objects depend on unless CASCADE is given. Others drop dependants silently unless RESTRICT is given.

A provider should be able to choose, when it creates the drop support, whether the statement ends with CASCADE, with RESTRICT, or with neither. Providers that pass nothing new must keep getting exactly the statement they get today. A value that is not one of the known choices should be refused early, before any dialog appears.

Today the class asks the user to confirm through the drop dialog. It then runs one statement built by getDropCommand: the text "DROP VIEW " followed by the identifier the adapter metadata builds from catalog, schema and name. The two constructor flags only decide whether catalog and schema take part in that identifier. Nothing can follow the view name. The class comment even says that no cascade or restrict option is built into the statement. A provider whose database needs one of those keywords has to subclass and override getDropCommand, repeating the identifier logic.

The three command services all call the four-argument constructor. BasicCommandService passes true, true, and the Oracle and ASA services pass false, false. That constructor must keep its signature and its result. I keep it and let it delegate to a new five-argument constructor with a behaviour that adds nothing. That way none of those calls sees a different statement.

For the behaviour I use three public int constants on the class: none, cascade and restrict. An int with named constants suits the plain style of this class, and a switch over it is trivial. The new constructor checks that the value is one of the three and throws IllegalArgumentException otherwise. Because the check runs at construction, a wrong value fails before the dialog is shown, not after the user has confirmed. The constructor still declares SQLException as before, so callers handle exactly what they handled before.

The code itself suggests another route: turn on the two support flags passed to BasicDropDialog and let the user pick CASCADE or RESTRICT there. This class only ever asks that dialog for getResult. How a chosen option would be read back from it is something I would still have to check in the dialog. So I leave both flags false and make the clause a decision of the provider, which knows its dialect. The comment above the dialog call currently says the flags are false "since DROP VIEW gets no options here". With a clause now possible, that is no longer accurate. I rewrite it to say the user picks no option and that any clause comes from the behaviour given at construction.

Building the clause goes into a small protected method, getDropBehaviorClause, which returns "CASCADE", "RESTRICT" or null. getDropCommand appends a space and that keyword when it is not null. Keeping it separate lets a provider subclass spell the clause differently without touching the identifier part, for example a dialect that wants extra words after CASCADE. getDropCommand itself stays protected with the same signature, so any existing override keeps working. I also add a getDropBehavior getter next to the two flag getters, so a subclass can read the choice the same way it reads the flags.

Take a view V in schema S, built with catalog flag false and schema flag true. Today getDropCommand yields "DROP VIEW " followed by whatever getObjectIdentifier returns for null, S and V, probably something like S.V. Through the old constructor, the new code yields exactly the same string, because the behaviour is none and the clause is null. Built with the cascade constant instead, it yields the same text followed by " CASCADE". With the restrict constant it is followed by " RESTRICT". Passing 7 as the behaviour throws IllegalArgumentException with the message "Unknown drop behavior: 7", and no dialog opens.

The transaction handling in drop stays as it is. The statement runs, the commit follows, and the rollback and close run in the finally block. Whether the database honours the keyword is a matter between the provider and its database. This class only builds the text. If a database rejects RESTRICT because a dependant exists, that surfaces as the same SQLException that any failing statement already raises, and the commit is skipped just as today.

The header comment of the file and the class comment both describe the statement as a bare DROP VIEW. I extend the header with one sentence about the optional clause. I replace the class comment's claim that no cascade or restrict option exists with a description of the new choice and its default. The example comment in getDropCommand also gains a second case showing the cascade form, so it matches what the method now returns.

A test should pin down four things. First, the four-argument constructor produces exactly the old string for all four combinations of the flags. Second, each of cascade and restrict appends a single space and the keyword after the identifier, with nothing else changed. Third, an unknown behaviour value is refused at construction. Fourth, getDropBehavior returns what was passed, and returns none through the old constructor. These cases can call getDropCommand directly, with an adapter whose metadata returns a fixed identifier, so no dialog or connection is needed.

No caller has to change. Providers that want the clause opt in through the new constructor. Everyone else keeps today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Drops a view after the user confirms in a drop dialog, by running one DROP VIEW statement on a
  * connection from the view's adapter. The two flags given at construction decide whether the
- * catalog and schema qualify the view name in that statement.
+ * catalog and schema qualify the view name in that statement. An optional drop behavior, also given
+ * at construction, may end the statement with CASCADE or RESTRICT.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.command;
 
@@ -16,10 +17,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * Asks the user to confirm, then drops one view. No cascade or restrict option is built into
- * this statement.
+ * Asks the user to confirm, then drops one view. A provider may choose at construction whether
+ * the statement ends with CASCADE or RESTRICT; by default neither clause is added.
  */
 public class BasicDropViewSupport {
+  /** Adds no clause after the view name; the database applies its own default. */
+  public static final int DROP_BEHAVIOR_NONE = 0;
+
+  /** Ends the statement with CASCADE, so dependent objects are dropped as well. */
+  public static final int DROP_BEHAVIOR_CASCADE = 1;
+
+  /** Ends the statement with RESTRICT, so the drop fails while dependent objects exist. */
+  public static final int DROP_BEHAVIOR_RESTRICT = 2;
+
   private final Environment _environment;
 
   private final View _view;
@@ -28,13 +38,25 @@
 
   private final boolean _schemaIdentifierUsed;
 
+  private final int _dropBehavior;
+
   public BasicDropViewSupport(Environment environment, View view, boolean catalogIdentifierUsed,
       boolean schemaIdentifierUsed) throws SQLException {
+    this(environment, view, catalogIdentifierUsed, schemaIdentifierUsed, DROP_BEHAVIOR_NONE);
+  }
+
+  public BasicDropViewSupport(Environment environment, View view, boolean catalogIdentifierUsed,
+      boolean schemaIdentifierUsed, int dropBehavior) throws SQLException {
     super();
+    if (dropBehavior != DROP_BEHAVIOR_NONE && dropBehavior != DROP_BEHAVIOR_CASCADE
+        && dropBehavior != DROP_BEHAVIOR_RESTRICT) {
+      throw new IllegalArgumentException("Unknown drop behavior: " + dropBehavior);
+    }
     _environment = environment;
     _view = view;
     _catalogIdentifierUsed = catalogIdentifierUsed;
     _schemaIdentifierUsed = schemaIdentifierUsed;
+    _dropBehavior = dropBehavior;
   }
 
   public View getView() {
@@ -50,11 +72,19 @@
   }
 
   /**
+   * Returns one of DROP_BEHAVIOR_NONE, DROP_BEHAVIOR_CASCADE or DROP_BEHAVIOR_RESTRICT.
+   */
+  public int getDropBehavior() {
+    return _dropBehavior;
+  }
+
+  /**
    * Returns false only where the dialog reports CANCEL_OPTION; otherwise the statement runs and
    * true is returned, and a failing statement surfaces as SQLException.
    */
   public boolean drop() throws SQLException {
-    // Both support flags are false, since DROP VIEW gets no options here.
+    // Both support flags are false: the user picks no option here, and any CASCADE or RESTRICT
+    // clause comes from the drop behavior given at construction.
     BasicDropDialog _dialog = new BasicDropDialog(_environment, getView(), false, false);
     _dialog.setVisible(true);
     if (_dialog.getResult() == JOptionPane.CANCEL_OPTION) {
@@ -83,11 +113,31 @@
 
   protected String getDropCommand() throws SQLException {
     AdapterMetaData _adapterMetaData = getView().getAdapter().getAdapterMetaData();
-    // A null part is passed for each flag that is off. For example, with only the schema flag set,
-    // view V in schema S yields DROP VIEW followed by the identifier the adapter builds from null,
-    // S and V.
-    return new StringBuffer().append("DROP VIEW ").append(
+    // A null part is passed for each flag that is off. For example, with only the schema flag set
+    // and no drop behavior, view V in schema S yields DROP VIEW followed by the identifier the
+    // adapter builds from null, S and V. With DROP_BEHAVIOR_CASCADE the same text ends with a space
+    // and CASCADE.
+    StringBuffer _command = new StringBuffer().append("DROP VIEW ").append(
         _adapterMetaData.getObjectIdentifier(isCatalogIdentifierUsed() ? getView().getCatalog() : null,
-            isSchemaIdentifierUsed() ? getView().getSchema() : null, getView().getName())).toString();
+            isSchemaIdentifierUsed() ? getView().getSchema() : null, getView().getName()));
+    String _clause = getDropBehaviorClause();
+    if (_clause != null) {
+      _command.append(' ').append(_clause);
+    }
+    return _command.toString();
+  }
+
+  /**
+   * Returns the keyword that ends the statement for the drop behavior, or null when none is added.
+   */
+  protected String getDropBehaviorClause() {
+    switch (getDropBehavior()) {
+      case DROP_BEHAVIOR_CASCADE:
+        return "CASCADE";
+      case DROP_BEHAVIOR_RESTRICT:
+        return "RESTRICT";
+      default:
+        return null;
+    }
   }
 }
